The contact form tests cover a birthday picked on a new contact and an empty birthday that stays empty on an edited one. Nothing checks what a new contact gets when the birthday row is never touched. A form that writes the day of the save, or leaves the birthday out entirely, would pass every test. I want a case where a contact is added with only a name and surname, and the test shows it is stored under the customer with an empty birthday date. The "find the document I just created" scan is written out twice already, and a third copy would be one too many.

Today two tests look for a document whose uuid they do not know. addedContactIsStoredAndListed runs createAllDocumentsQuery, walks every row and keeps the properties of the document whose "surname" is "Hart". aContactNeedsASurname runs the same kind of loop over every row and asserts that no document has "name" equal to "Lee". Both loops are written inline, and the new case needs the same lookup a third time. So I am pulling the scan into one small static helper that takes a property key and a value and returns the matching document's properties, or null when no document matches.

The gap itself is in the add path. The only add test that stores a contact always opens the date dialog and calls onDateSet, so the "1985-03-07 00:00:00" it checks is a chosen date. The empty case is covered only through editHomeOwner, where the seeded contact "con-h" already exists. The comment there says that after the save the birthdaydate map holds "" under "date" rather than a made-up date. A new contact probably goes through the same save code. Still, the add form starts from nothing, and a default date of today could easily creep in there, so the add path deserves its own check.

The new test seeds the home owner and the titles as every other test does, and opens the form through openForm. It types "Kim" and "Gray" into contactNameValue and contactSurNameValue and saves through the toolbar helper. It never taps dateLayout. It then looks the contact up by surname. It asserts the contact is stored and linked to "cust-h" through related_uuid, and that ((Map) stored.get("birthdaydate")).get("date") equals "". If the form left the map out entirely, the cast-and-get would throw a NullPointerException and the test would fail. That is what I want, because the edit test already treats the map with an empty date as the stored format.

The other way to do this is to copy the loop again into the new test, which is what the file's pattern would suggest. Three copies of a five-line scan that differ only in key and value is exactly the repetition the helper removes. It also makes the refusal check in aContactNeedsASurname read as one plain statement: assertNull on the lookup for name "Lee". That needs assertNull in the static imports, next to the assertNotNull already there.

I have to make sure no check gets looser. In aContactNeedsASurname the old loop fails when any document has name "Lee". The helper returns non-null in exactly that case, so assertNull fails in the same situations, and the message "no contact is stored" stays. In addedContactIsStoredAndListed the helper keeps the last match, just as the old loop overwrote stored on each match. Every assertion after the lookup stays as it is, including the two-row list check.

On edge cases: the helper calls value.equals on the property, so the value must not be null. Every caller passes a literal string, which is fine. Documents whose getDocument is null are skipped, as before. The surname "Gray" cannot collide with the seeded data, since the only seeded contact is Smith. The query's checked exception is covered because the helper declares throws Exception, like the tests that call it.

Take two examples. For the refused save with only "Lee" typed, the present loop finds no document named "Lee" and passes, and storedWith("name", "Lee") returns null, so assertNull passes too. For the new case with "Kim" and "Gray" and no date picked, the present file asserts nothing at all. With the new test, the lookup by surname "Gray" returns the stored map. Its related_uuid must be "cust-h" and its birthdaydate date must be "". A stored "2024-…" date or a missing birthday map would fail.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The file gains one helper, one import and one test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
     private static void save(ContactAddEditFragment form) {
         ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         Screens.pause(500);
+    }
+
+    /**
+     * Scans every document and returns the properties of the last one whose property key equals
+     * value, or null when none does. Used where a new contact's uuid is not known.
+     */
+    private static Map<String, Object> storedWith(String key, Object value) throws Exception {
+        Map<String, Object> stored = null;
+        for (Iterator<QueryRow> it = App.getDatabase().createAllDocumentsQuery().run(); it.hasNext(); ) {
+            Document d = it.next().getDocument();
+            if (d != null && value.equals(d.getProperty(key))) stored = d.getProperties();
+        }
+        return stored;
     }
 
     @Test
@@ -124,13 +138,8 @@
         assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form[0].getView().findViewById(R.id.country_spinner)).getSelectedItem());
         save(form[0]);
 
-        Map<String, Object> stored = null;
-        // The new contact's uuid is not known, so every document is scanned and the one with
-        // surname "Hart" is kept.
-        for (Iterator<QueryRow> it = App.getDatabase().createAllDocumentsQuery().run(); it.hasNext(); ) {
-            Document d = it.next().getDocument();
-            if (d != null && "Hart".equals(d.getProperty("surname"))) stored = d.getProperties();
-        }
+        // The new contact's uuid is not known, so it is found by its surname "Hart".
+        Map<String, Object> stored = storedWith("surname", "Hart");
         assertNotNull("the contact is stored", stored);
         // The contact must be linked to the seeded customer "cust-h" through related_uuid.
         assertEquals("cust-h", stored.get("related_uuid"));
@@ -197,12 +206,27 @@
         save(form);
 
         // Any document named "Lee" would mean the save went through without a surname.
-        for (Iterator<QueryRow> it = App.getDatabase().createAllDocumentsQuery().run(); it.hasNext(); ) {
-            Document d = it.next().getDocument();
-            assertFalse("no contact is stored", d != null && "Lee".equals(d.getProperty("name")));
-        }
+        assertNull("no contact is stored", storedWith("name", "Lee"));
         // The error on the surname field is the visible sign that the save was refused.
         assertNotNull(((EditText) form.getView().findViewById(R.id.contactSurNameValue)).getError());
+    }
+
+    @Test
+    public void aContactAddedWithoutABirthdayStoresAnEmptyDate() throws Exception {
+        CustomerTabsActivityTest.seedHomeOwner();
+        CustomerTabsActivityTest.seedTitles();
+        ContactAddEditFragment form = openForm(CustomerTabsActivityTest.open());
+        ((EditText) form.getView().findViewById(R.id.contactNameValue)).setText("Kim");
+        ((EditText) form.getView().findViewById(R.id.contactSurNameValue)).setText("Gray");
+        // The birthday row is never tapped, so no date is chosen.
+        save(form);
+
+        Map<String, Object> stored = storedWith("surname", "Gray");
+        assertNotNull("the contact is stored", stored);
+        assertEquals("cust-h", stored.get("related_uuid"));
+        // As for an edited contact without a birthday, the map holds "" under "date" rather than
+        // a made-up date such as the day of the save.
+        assertEquals("", ((Map) stored.get("birthdaydate")).get("date"));
     }
 
     @Test
